Building a power report is all or nothing at the moment. If a single text entry in the map has the wrong type, or a single numeric entry fails to convert, the whole report is lost and the log does not name the entry. Filling a report from a state without an end snapshot throws halfway through. One bad entry should cost as little as possible: the rest of the report still goes out, the log names the key at fault, and a missing end snapshot leaves the construction-time timestamp in place. Good input must give the same report as today.

The report goes through two steps that can fail for a small reason and lose everything. buildReport turns a loosely typed map into numeric fields and text tags inside one large try, and copyFrom moves values over from a PowerState. In both, one unusable piece of input decides the fate of all the others. Losing a complete power report because one of some twenty entries is odd is a poor trade, so I want the damage to stay with the entry that causes it.

In buildReport every tag is read with a plain cast to String from a map whose values are Object. If the value is anything else, the cast throws ClassCastException, the outer catch takes it, logs "buildReportParams failed" and the method returns null. The exception names the two classes involved but not the key. All ten tags go through the same kind of cast, so whoever reads the log has to work back from the stack trace line to find the entry, and the message itself names a method that is not the one running.

The numeric side has the same shape. Each field goes through getLongString and then NumberUtils2.toLong, and an exception from any of those calls would end in the same catch. Whether toLong throws on bad text still has to be checked. It is handed "0L" for a missing key, which Long.parseLong would reject, so it probably has a fallback of its own. I still want the conversion contained per field, because the present code relies on that leniency ten times over.

copyFrom fails differently. It sets powerLevel, mobilePower, hpn and duration, and then reads state.endSnap.label. With a null endSnap that line throws NullPointerException, so the object is left half filled: the first four values are from the state, while netType, charging and screenOff, which come afterwards, still hold what they had before. The comment above the method admits this and puts the burden on the caller.

Callers do little to protect themselves there. The reporter creates a PowerReport, calls aggregate with the consumers of the mode and then copyFrom with the data, and another place hands a ready record map straight to buildReport. That map probably comes from toParams in most cases, but the parameter type promises nothing about its values, so the method has to cope with what the signature allows.

For the tags I considered simply leaving out a value of the wrong type. I prefer to carry its text. The numeric path already does this: getLongString calls toString on whatever it finds, so an Integer and a Long both work. Treating a tag the same way keeps the information, and for a list the default text is a bracketed, comma-separated rendering, which is readable in a tag. The log line then says which key had the wrong type and what class it was, so the mismatch does not go unnoticed.

For numbers there is no sensible text to fall back on, so a field whose conversion throws is left out. Writing 0 instead would look like a real measurement, and a zero duration or zero cpuTime would quietly pull averages down. Leaving a field out is already an accepted outcome here, since hpn is only added when it is present. The log line gives both the key and the text that was rejected, with the exception attached.

Take a map where reqs holds an empty ArrayList rather than a String and everything else is fine. Today the cast on reqs throws, the log says only "buildReportParams failed", and the caller gets null. With the new lines the log says that tag reqs should be a String but is java.util.ArrayList, the tag is sent as "[]", and the remaining nine tags and all numeric fields are in the builder as usual.

A missing tag needs care, because null passes a cast to String without complaint. Today a missing key therefore ends up in the tags map with a null value, and the report is still built. I keep exactly that: null and String values take the same path and are stored as they are, without a log line. Only a value that is present and not a String is treated as a problem. Dropping null tags would be a change of content that nobody asks for.

For copyFrom the natural fallback is already in the object. collTime is initialised at construction, as the comment on those initializers explains, so when the state has no end snapshot I can leave it alone. The alternative is to throw an exception with a clearer message before anything is assigned, which would at least avoid the half-filled object. It would still lose the report over a timestamp, and a construction-time value is probably close enough to the end of the period to be useful.

As an example, take a state with level 80, duration 60000, charging true and a null endSnap. Today powerLevel becomes 80 and duration 60000, then the exception leaves charging at its construction-time value and goes up to the caller. With the new lines all fields are copied, charging becomes true, collTime keeps its construction-time value and one log line reports which timestamp was kept. With a non-null endSnap the label is used just as before.

The outer catch stays. Building the CustomReport itself can still fail, and callers already have to deal with null. What changes is its meaning: it is now reserved for failures that really concern the whole report, so its message should say that the whole report is dropped and name buildReport. I leave the charging, screenOff and hpn conversions as they are, because Boolean.parseBoolean does not throw and any other text simply counts as false.

Some comments become wrong and have to follow. The one on the initializers says copyFrom always replaces collTime, the one on copyFrom demands a non-null endSnap, and the one on buildReport says a non-String tag leads to null. For logging I stay with the calls already used in buildReport: Logger.e with a Throwable where I have one, and the two-argument Logger.i where there is no exception to attach.

Tests should pin down the boundaries. A fully valid map must give the same long fields and tags as today. A map with one non-String tag must give a non-null builder with that tag as text and the others untouched, and a missing tag must still appear with a null value. copyFrom with a null endSnap must set every other field and keep collTime, and with a label it must take the label. If toLong turns out to throw on some text, a further case should show that only that field is absent.

@@ -36,8 +36,8 @@
     public int netType;
     /**
      * These initializers run once per instance, so they capture the state at construction time.
-     * copyFrom later replaces charging, screenOff and collTime, but titanAge is only ever set
-     * here.
+     * copyFrom later replaces charging and screenOff, and collTime too when the state has an end
+     * snapshot, but titanAge is only ever set here.
      */
     public boolean charging = AppStateMonitor.getInstance().isCharging();
     public boolean screenOff = AppStateMonitor.getInstance().isScreenOff();
@@ -205,14 +205,20 @@
     }
 
     /**
-     * state.endSnap must be non-null here, or reading its label throws NullPointerException.
+     * collTime is taken from the label of state.endSnap. Without an end snapshot the timestamp
+     * from construction is kept and this is logged, so the rest of the state still reaches the
+     * report.
      */
     public void copyFrom(PowerState state) {
         powerLevel = state.level;
         mobilePower = state.mobilePowerLevel;
         hpn = state.hpNotice;
         duration = state.duration;
-        collTime = state.endSnap.label;
+        if (state.endSnap != null) {
+            collTime = state.endSnap.label;
+        } else {
+            Logger.i("PowerRecord2", "copyFrom: state has no end snapshot, keeping collTime " + collTime);
+        }
         netType = state.wakeCount;
         charging = state.charging;
         screenOff = state.screenOff;
@@ -222,27 +228,29 @@
      * Numeric entries are turned to text and parsed by NumberUtils2.toLong; a missing key is
      * passed as the text "0L". Boolean entries become 1 or 0, and a missing key counts as false.
      * hpn is added only when present. String entries go into the extras, but titanAge and traffics
-     * are not carried over. Any Throwable, including a ClassCastException from a non-String tag
-     * value, is logged and null is returned, so callers must check for null.
+     * are not carried over. A numeric entry that toLong rejects with an exception is left out, and
+     * a tag value that is not a String is carried as its toString text; both are logged with their
+     * key and cost no other entry. Any other Throwable is logged and null is returned, so callers
+     * must still check for null.
      */
     public static CustomReport.CustomReportBuilder buildReport(Map<String, Object> params) {
         try {
             Map<String, String> tags = new HashMap<>();
             Map<String, Long> longFields = new HashMap();
 
-            longFields.put("duration", NumberUtils2.toLong(getLongString(params, "duration")));
-            longFields.put("pl", NumberUtils2.toLong(getLongString(params, "pl")));
-
-            longFields.put("tx", NumberUtils2.toLong(getLongString(params, "tx")));
-            longFields.put("rx", NumberUtils2.toLong(getLongString(params, "rx")));
-            longFields.put("cpuTime", NumberUtils2.toLong(getLongString(params, "cpuTime")));
-
-            longFields.put("request", NumberUtils2.toLong(getLongString(params, "request")));
-            longFields.put("pingWake", NumberUtils2.toLong(getLongString(params, "pingWake")));
-            longFields.put("pushWake", NumberUtils2.toLong(getLongString(params, "pushWake")));
-            longFields.put("llk", NumberUtils2.toLong(getLongString(params, "llk")));
-
-            longFields.put("netChanged", NumberUtils2.toLong(getLongString(params, "netChanged")));
+            putLong(longFields, params, "duration");
+            putLong(longFields, params, "pl");
+
+            putLong(longFields, params, "tx");
+            putLong(longFields, params, "rx");
+            putLong(longFields, params, "cpuTime");
+
+            putLong(longFields, params, "request");
+            putLong(longFields, params, "pingWake");
+            putLong(longFields, params, "pushWake");
+            putLong(longFields, params, "llk");
+
+            putLong(longFields, params, "netChanged");
             // For example, a Boolean true in the map becomes the text "true" and then 1L; anything
             // else gives 0L.
             longFields.put("charging", Boolean.parseBoolean(getBoolString(params, "charging")) ? 1L : 0L);
@@ -252,19 +260,19 @@
                 longFields.put("hpn", Boolean.parseBoolean(hpnValue.toString()) ? 1L : 0L);
             }
 
-            tags.put("collTime", (String) safeMapGet(params, "collTime"));
-            tags.put("mp", (String) safeMapGet(params, "mp"));
-
-            tags.put("netType", (String) NullSafeOps.safeMapGet(params, "netType"));
-
-            tags.put("reqs", (String) safeMapGet(params, "reqs"));
-            tags.put("lliReqs", (String) safeMapGet(params, "lliReqs"));
-            tags.put("wakePushes", (String) safeMapGet(params, "wakePushes"));
-
-            tags.put("alarms", (String) safeMapGet(params, "alarms"));
-            tags.put("wakelocks", (String) safeMapGet(params, "wakelocks"));
-            tags.put("sensors", (String) safeMapGet(params, "sensors"));
-            tags.put("tasks", (String) safeMapGet(params, "tasks"));
+            putTag(tags, params, "collTime");
+            putTag(tags, params, "mp");
+
+            putTag(tags, params, "netType");
+
+            putTag(tags, params, "reqs");
+            putTag(tags, params, "lliReqs");
+            putTag(tags, params, "wakePushes");
+
+            putTag(tags, params, "alarms");
+            putTag(tags, params, "wakelocks");
+            putTag(tags, params, "sensors");
+            putTag(tags, params, "tasks");
 
             Logger.i("PowerRecord2", "tags == " + tags);
 
@@ -273,7 +281,7 @@
                     .setLongFields(longFields)
                     .setExtras(tags);
         } catch (Throwable t) {
-            Logger.e("PowerRecord2", "buildReportParams failed", t);
+            Logger.e("PowerRecord2", "buildReport failed, whole report dropped", t);
         }
         return null;
     }
@@ -286,6 +294,35 @@
         return val == null ? "0L" : val.toString();
     }
 
+    /**
+     * Adds one numeric entry. When the conversion throws, only this field is left out, since a 0
+     * would look like a real measurement; the log names the key and the rejected text.
+     */
+    private static void putLong(Map<String, Long> fields, Map<String, Object> data, String key) {
+        String text = getLongString(data, key);
+        try {
+            fields.put(key, NumberUtils2.toLong(text));
+        } catch (RuntimeException e) {
+            Logger.e("PowerRecord2", "buildReport: left out field " + key
+                    + ", cannot convert '" + text + "' to a number", e);
+        }
+    }
+
+    /**
+     * Adds one text entry. A missing key is stored as null. A value of another type is logged with
+     * its key and class, and its toString text is used.
+     */
+    private static void putTag(Map<String, String> tags, Map<String, Object> data, String key) {
+        Object val = safeMapGet(data, key);
+        if (val == null || val instanceof String) {
+            tags.put(key, (String) val);
+            return;
+        }
+        Logger.i("PowerRecord2", "buildReport: tag " + key + " should be a String but is "
+                + val.getClass().getName() + ", using its text");
+        tags.put(key, val.toString());
+    }
+
     private static String getBoolString(Map<String, Object> data, String key) {
         Object val = safeMapGet(data, key);
         return val == null ? "false" : val.toString();
